Reading settings can only be changed one at a time. A reader who has stepped the font size, picked a background, switched typeface, line space and page turn mode has no way to return to how the reader looked at first, short of remembering and restoring each value by hand. We want one call that puts all the layout settings back to their first-run defaults, so the settings dialog can offer a "restore defaults" action. Night mode should not change, because it is switched separately from the reading screen. Reading settings that were never written must still behave as they do now.

Config is a thin front over SharedPreUtils. Each getter reads one key with an inline fallback: background 0, font size 18, typeface 0, line space 1, PAGE_MODE_COVER for the page mode, and false for night mode. Each setter writes straight through. There is no operation that acts on more than one key. Anything that wants "start over" has to call five setters, and to call them it has to know the fallback values. Today those values exist only as literals inside the getters and in the header comment.

That is the gap I want to close. A restore action in the settings dialog is the obvious consumer. If I write it against the current class, the dialog has to hard-code 0, 18, 0, 1 and PAGE_MODE_COVER a second time. The first time someone changes the default font size in Config, the dialog's reset goes out of step with what a fresh install shows. So the defaults need one home, and the reset belongs next to the getters that already own them.

I will lift each fallback into a public constant beside the existing PAGE_MODE_ and FONT_SIZE_ constants: DEFAULT_BOOK_BG, DEFAULT_FONT_SIZE, DEFAULT_TYPEFACE, DEFAULT_LINE_SPACE and DEFAULT_PAGE_MODE. The last one is defined as PAGE_MODE_COVER rather than as a bare 1. The getters then read with these constants as fallbacks. The values are the same as the literals they replace, so a key never written still yields exactly what it yields today. Making the constants public lets the dialog show or compare against them without copying numbers.

The new method, resetToDefaults, writes those same constants back through putInt for the five layout keys. I thought about removing the keys instead, so the getters' fallbacks would take over. But the only operations I know SharedPreUtils offers are the get and put pairs this class already calls. Writing the defaults explicitly stays within that, and it has the same observable result for every getter. Going through the public setters instead would also work. Writing the keys directly keeps the reset independent of any clamping or checks a setter might grow later. The defaults are known to be valid anyway, and 18 already lies within FONT_SIZE_MIN..FONT_SIZE_MAX.

Night mode is deliberately left out. The reading activity flips it with setNightMode(!isNightMode()) as a separate toggle, and it reflects lighting, not layout. A reader who resets fonts at night should not suddenly be thrown onto a white page. The javadoc on the method says so, and the header comment gains a sentence saying the layout settings can be restored in one call while night mode is kept.

Here is an example. Suppose a reader has background 3, font size 26, typeface 2, line space 0, PAGE_MODE_SIMULATION and night mode on. Calling the reset leaves background 0, font size 18, typeface 0, line space 1, page mode PAGE_MODE_COVER, and night mode still true. On a fresh install where nothing was ever written, getFontSize returns 18 and getPageMode returns PAGE_MODE_COVER before the change and after it. The reset on such an install just writes those values explicitly, and every getter returns the same thing.

Nothing else in the class needs to move. The setters keep their current behaviour: setFontSize still clamps, and setBookBgType and setTypeface still store unchecked. Their comments stay true, and the typeface default of 0 is inside the 0..3 range the dialog indexes with. No key names change, so saved preferences read exactly as before. Because nothing is cached, PageView sees the reset values the next time it reads Config, as it does for any other write. The dialog will probably also need to refresh its checked buttons and the size label after calling the reset, but that is its own concern.

A test should pin three things. First, after setting every layout value away from its default and calling the reset, each getter returns the matching DEFAULT_ constant. Second, isNightMode is unchanged by the reset, whether it was true or false before. Third, with empty preferences the getters still return 0, 18, 0, 1 and PAGE_MODE_COVER, so the move to constants has not shifted any first-run value.

@@ -3,6 +3,8 @@
  * SharedPreUtils afresh and each setter writes straight through, so a change that
  * ReadSettingDialog stores is seen by PageView the next time it reads Config. Keys never written
  * fall back to background 0, font size 18, typeface 0, line space 1, cover mode and day mode.
+ * The layout settings can be put back to these defaults in one call; night mode is kept as it is,
+ * since it is switched on its own from the reading screen.
  */
 package com.lantanex.zhuishu.utils;
 
@@ -16,6 +18,13 @@
     public static final int PAGE_MODE_COVER = 1;
     public static final int PAGE_MODE_SLIDE = 2;
     public static final int PAGE_MODE_NONE = 3;
+
+    /** Values used when a key was never written, and restored by resetToDefaults. */
+    public static final int DEFAULT_BOOK_BG = 0;
+    public static final int DEFAULT_FONT_SIZE = 18;
+    public static final int DEFAULT_TYPEFACE = 0;
+    public static final int DEFAULT_LINE_SPACE = 1;
+    public static final int DEFAULT_PAGE_MODE = PAGE_MODE_COVER;
 
     private static final String BOOK_BG = "book_bg";
     private static final String FONT_SIZE = "font_size";
@@ -32,7 +41,7 @@
 
     /** 0..5, drawn with colors pageview_bg_1..6. */
     public int getBookBgType() {
-        return SharedPreUtils.getInstance().getInt(BOOK_BG, 0);
+        return SharedPreUtils.getInstance().getInt(BOOK_BG, DEFAULT_BOOK_BG);
     }
 
     public void setBookBgType(int type) {
@@ -42,7 +51,7 @@
 
     /** In sp, within FONT_SIZE_MIN..FONT_SIZE_MAX. */
     public int getFontSize() {
-        return SharedPreUtils.getInstance().getInt(FONT_SIZE, 18);
+        return SharedPreUtils.getInstance().getInt(FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setFontSize(int size) {
@@ -53,7 +62,7 @@
 
     /** 0 default, 1 qihei, 2 katong, 3 fanti. */
     public int getTypeface() {
-        return SharedPreUtils.getInstance().getInt(TYPEFACE, 0);
+        return SharedPreUtils.getInstance().getInt(TYPEFACE, DEFAULT_TYPEFACE);
     }
 
     public void setTypeface(int typeface) {
@@ -64,7 +73,7 @@
 
     /** 0 small, 1 middle, 2 large. */
     public int getLineSpace() {
-        return SharedPreUtils.getInstance().getInt(LINE_SPACE, 1);
+        return SharedPreUtils.getInstance().getInt(LINE_SPACE, DEFAULT_LINE_SPACE);
     }
 
     public void setLineSpace(int space) {
@@ -73,7 +82,7 @@
 
     /** One of the PAGE_MODE_ values. */
     public int getPageMode() {
-        return SharedPreUtils.getInstance().getInt(PAGE_MODE, PAGE_MODE_COVER);
+        return SharedPreUtils.getInstance().getInt(PAGE_MODE, DEFAULT_PAGE_MODE);
     }
 
     public void setPageMode(int mode) {
@@ -87,4 +96,17 @@
     public void setNightMode(boolean night) {
         SharedPreUtils.getInstance().putBoolean(NIGHT, night);
     }
+
+    /**
+     * Puts background, font size, typeface, line space and page mode back to their defaults.
+     * Night mode is left alone: it is toggled from the reading screen and is not a layout choice.
+     */
+    public void resetToDefaults() {
+        SharedPreUtils sp = SharedPreUtils.getInstance();
+        sp.putInt(BOOK_BG, DEFAULT_BOOK_BG);
+        sp.putInt(FONT_SIZE, DEFAULT_FONT_SIZE);
+        sp.putInt(TYPEFACE, DEFAULT_TYPEFACE);
+        sp.putInt(LINE_SPACE, DEFAULT_LINE_SPACE);
+        sp.putInt(PAGE_MODE, DEFAULT_PAGE_MODE);
+    }
 }
